An angle can be built today from NaN or an infinite number, and nothing complains. The bad value is stored, or an infinite one turns into NaN while being folded into a turn, and it only shows up later as odd geometry or as an angle that does not equal its own copy. Building an angle from such input, or from a degree figure too large to be held in 60000ths of a degree, should fail at once with an IllegalArgumentException whose message gives the offending number and says which kind of input it was. Ordinary angles must behave as before.

The constructor stores whatever double it gets, and every factory ends in that constructor. So there is no point at which an angle that is not a number is noticed. The class comment says instances are compared by exact equality of the double, and NaN is not equal to itself, so an angle holding NaN cannot match a copy of itself. That is a broken value object, and the cause is simply that construction never looks at its input.

Folding makes the trail harder to follow. With positive infinity passed to fromAngle, the magnitude test against 21,600,000 succeeds and the remainder is taken, and in Java the remainder of an infinity is NaN. So the stored value is NaN although the caller supplied Infinity, and whoever later inspects the angle sees a different wrong number from the one that came in. With NaN as the argument the comparison is false, no reduction happens, and NaN is kept as it is.

The consumers do not agree on what a bad angle means either. RotatedExtent casts getValue() to int, and that cast turns NaN into 0, so the shape looks unrotated there. AxisScaleCalculator takes the cosine of getRadians(), which most likely yields NaN and spreads it through the size calculation. One bad input therefore gives two different symptoms, both far from the place that produced it.

I want the refusal where the value enters, so the constructor is the right gate. It covers direct construction, as Scene3DReader does with its "lat" attribute, and fromAngle as well, since that factory hands its argument to the constructor before folding. The message then carries the number as supplied: fromAngle with Infinity gives "Angle value in 60000ths of a degree must be a finite number, but was Infinity", where today it quietly returns an angle holding NaN.

fromDegrees needs its own check, because by the time the constructor sees the number it has been multiplied by 60000 and the message would speak of the wrong unit. There is also a case that checking the argument alone misses. 1e304 is a finite double, but 1e304 times 60000 is beyond the largest double, so the present code stores Infinity. I compute the units first, test them for overflow, and report "Angle in degrees is too large to convert: 1.0E304", which tells the caller the figure they passed and not the scaled one.

fromRounded has to check before rounding. NodeUtils.roundToInt probably returns an int, in which case NaN has already become some ordinary whole number when the constructor receives it, and the gate there would never fire. Its message calls the argument a value to round and names no unit, because the method itself does not state one. What roundToInt does with finite numbers outside the int range is a separate matter that I leave alone.

The obvious alternative is to replace a bad number with zero. I decide against it: zero is a perfectly valid rotation, so the mistake would vanish and the output would just be wrong. Testing only inside normalize is also too narrow, because the constructor, fromDegrees and fromRounded can all build an angle without folding it. A small private helper that returns its argument keeps the finite test and its wording in one place and lets the constructor use it within the assignment.

The cost is that some callers now meet an exception they did not meet before. XfrmParser feeds the "rot" attribute into fromAngle, so if that reader accepts the text "NaN" as a number, a malformed document would now fail at that attribute. I think a clear failure is better than unpredictable geometry, but how the reader parses such text and how the parsers treat an unchecked exception still has to be checked. The missing-attribute defaults are 0.0, which is finite and passes.

For sound input nothing moves. fromDegrees(90) multiplies to 5,400,000 units now and will do so afterwards. fromAngle(-30,000,000) still reduces to -8,400,000 and lands on 13,200,000, because the folding arithmetic is untouched and only gains a remark that its input is finite. Exactly one positive turn still passes unreduced. Large finite raw values stay legal too, since the constructor tests for finiteness and not for range.

Tests should pin NaN and both infinities for the constructor and all three factories, asserting the exception type and that the message holds the supplied number. For fromAngle the infinite case matters most, because the message must say Infinity and not NaN. For fromDegrees I would add 1e304 and its negative next to 90, and for fromRounded a NaN case proves the check runs ahead of the rounding. The -30,000,000 example is worth keeping as a guard on folding.

@@ -1,6 +1,8 @@
 /*
  * Holds an angle as one double in 60000ths of a degree, builds it from degrees, raw units or a
- * rounded value, and compares instances by exact equality of that double.
+ * rounded value, and compares instances by exact equality of that double. The double is always
+ * finite: NaN and the infinities are refused when an instance is built, since NaN would not even
+ * equal itself.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,8 +16,13 @@
         this(0);
     }
 
+    /**
+     * Takes raw units, 60000 to the degree, and keeps them as given, without folding.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     Angle(double v) {
-        value = v;
+        value = requireFinite(v, "Angle value in 60000ths of a degree");
     }
 
     final Angle copy() {
@@ -25,6 +32,9 @@
     /**
      * Builds from raw units and folds the result into one turn, so -30,000,000 becomes -8,400,000
      * after the remainder and then 13,200,000.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, as neither has a place
+     * within a turn
      */
     static Angle fromAngle(double v) {
         Angle angle = new Angle(v);
@@ -32,13 +42,35 @@
         return angle;
     }
 
+    /**
+     * Builds from degrees, without folding the result into one turn.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or so large that it has no
+     * finite equivalent in raw units
+     */
     static Angle fromDegrees(double degrees) {
+        requireFinite(degrees, "Angle in degrees");
+
         // 90 degrees gives 5,400,000 units.
-        return new Angle(degrees * 60000);
+        double units = degrees * 60000;
+
+        // A finite argument can still overflow: 1e304 degrees is past the largest double once it
+        // is scaled.
+        if (Double.isInfinite(units))
+            throw new IllegalArgumentException(
+                    "Angle in degrees is too large to convert: " + degrees);
+
+        return new Angle(units);
     }
 
+    /**
+     * Builds from a value rounded to a whole number. The argument is checked before the rounding,
+     * which could otherwise turn a bad value into an ordinary one.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     static Angle fromRounded(double v) {
-        return new Angle(NodeUtils.roundToInt(v));
+        return new Angle(NodeUtils.roundToInt(requireFinite(v, "Angle value to round")));
     }
 
     public final boolean isEqualTo(Angle other) {
@@ -79,12 +111,25 @@
     private void normalize() {
         // One full turn; a positive value of exactly this size passes both checks unchanged, since
         // only magnitudes above it are reduced.
+        // The constructor lets only finite values in, so the remainder is never NaN.
         double ang = 60000 * 360;
         if (Math.abs(value) > ang)
             value %= ang;
 
         while (value < 0)
             value += ang;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. The description opens the message, so that it
+     * tells which kind of input was wrong.
+     */
+    private static double requireFinite(double v, String description) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new IllegalArgumentException(
+                    description + " must be a finite number, but was " + v);
+
+        return v;
     }
 
     private double value;
